The channel page's start-up routine mixes three separate jobs in one long body: picking the animation and skin from the "cid" value, building the fragment, and copying the "search" filter out of "sub_params". The "cid" switch lists four ids that do nothing, so a reader has to work out that only "4" matters. The JSON handling is wrapped around code that cannot fail. The start-up code should read as a short sequence of steps, with the "cid" and "sub_params" handling each in one focused place. Behaviour must stay exactly as it is today.

Today `init` starts with a switch on `getValueFromScheme("cid")`. The cases "0", "1", "2" and "5" share a single `break`, and only case "4" does any work. It plays the `user_center_slide_in_left` / `user_center_slide_out_right` transition and asks `SkinConfigUtil.INSTANCE.loadModule` for a module, passing a callback that forwards the dark-status-bar flag to `setStatusBarIconDark`. Any other value, listed or not, leaves `skinChannelModule` null. The comment above the switch has to explain this. That is a sign the code itself does not say it clearly. The listed ids add nothing except a hint that they once mattered.

Further down, the `sub_params` handling is a try block. It also wraps the `StringUtil.isEmpty` check, and it parses the JSON, pulls out the "search" array and writes it back into the fragment's arguments under "meet_filter_data". The local is named `subPrams`. The block sits inline between building the fragment and loading it, so the real order of `init` is hard to see. That order is: choose a skin, inflate the layout, create the fragment, decorate its arguments, load it.

I want `init` to become a short list of steps, backed by two private helpers. The first helper takes the cid and returns the module. If the id is anything other than "4", it returns null at once. For "4" it runs the transition and returns the result of `loadModule`, with the same callback. The second helper takes the fragment and the raw `sub_params` string. It returns early when the string is empty. Otherwise it does the parse and store inside a try whose catch still calls `printStackTrace`. Both helpers are private, so nothing that `NavigationUtil` or the fragment test relies on changes. `NavigationUtil` only builds an `Intent` for this activity. The test only reaches the fragment through the activity.

I could instead keep the switch and just drop the empty cases, but a switch with one case is a plain `if` in disguise. I also considered `"4".equals(cid)`, which is the more usual null-safe form. I am deliberately not using it. A `switch` on a null `String` throws a `NullPointerException`, and so does `cid.equals("4")`. `"4".equals(cid)` would quietly change that. `getValueFromScheme` probably returns an empty string rather than null for a missing key, but that still has to be checked. A refactor should not alter the failure mode either way.

Timing stays the same. The skin helper is called at the same point the switch ran, before `setContentView`, so `overridePendingTransition` and `loadModule` still run in the same order. The sub-params helper still runs after `setSkinModule` and before `loadRootFragment`. Inside it, I keep `getArguments` before `new JSONObject(...)` and keep the `setArguments(bundle)` call. The call looks redundant, since it re-sets the same bundle. But removing it is a separate question, not a simplification this change should quietly make. Moving `StringUtil.isEmpty` out of the try changes nothing, because that check cannot throw. I also rename the misspelled local to `subParams` inside the helper, which is private.

Two examples. With cid "4" and sub_params `{"search":[1,2]}`, the transition plays today, the fragment gets the loaded module, and its arguments gain "meet_filter_data" = "[1,2]". After the change the result is identical. With cid "5" and sub_params `{"other":1}`, today the switch breaks with a null module, and `getJSONArray("search")` throws a `JSONException`. That exception is printed, and the arguments keep only what `newInstance` put there. After the change, the skin helper returns null early and the sub-params helper catches and prints the same exception, leaving the arguments untouched.

The comments need to follow the code. The note about only "4" doing anything moves to the skin helper and loses its reference to "every other id, listed", since the list is gone. The callback comment moves with the lambda. The comment about invalid JSON and the `[1,2]` example moves into the sub-params helper unchanged. The file header still describes the behaviour accurately, so it stays.

A test should pin down that only cid "4" yields a non-null skin module and that "0", "5" and an unknown id all yield null. It should also check that `{"search":[1,2]}` stores "[1,2]" under "meet_filter_data". Finally, malformed JSON, or JSON without "search", should leave that key absent rather than crash the activity.

@@ -20,45 +20,44 @@
 public class ChannelActivity extends BaseActivity {
     @Override
     public void init(Bundle savedInstanceState) {
-        com.qianfanyun.skinlibrary.bean.config.Module skinChannelModule = null;
-        // Only "4" does anything here; every other id, listed or not, leaves skinChannelModule
-        // null, so the fragment gets no skin.
-        switch (getValueFromScheme("cid")) {
-            case "0":
-            case "1":
-            case "2":
-            case "5":
-                break;
-            case "4":
-                overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
-                // The callback receives whether the status bar should use dark icons and applies
-                // that to this activity.
-                skinChannelModule = SkinConfigUtil.INSTANCE.loadModule(mContext, darkStatusBar -> {
-                    setStatusBarIconDark(darkStatusBar);
-                    return null;
-                });
-                break;
-        }
+        com.qianfanyun.skinlibrary.bean.config.Module skinChannelModule = loadChannelSkinModule(getValueFromScheme("cid"));
         setContentView(R.layout.activity_forum_plate);
         setSlideBack();
         ChannelFragment channelFragment = ChannelFragment.newInstance("", false, getValueFromScheme("pagettitle"), false);
         channelFragment.setSkinModule(skinChannelModule);
-        String subPrams = getValueFromScheme("sub_params");
+        applySubParams(channelFragment, getValueFromScheme("sub_params"));
+        loadRootFragment(R.id.fl_container, channelFragment);
+    }
+
+    private com.qianfanyun.skinlibrary.bean.config.Module loadChannelSkinModule(String cid) {
+        // Only "4" does anything here; every other id returns null, so the fragment gets no skin.
+        if (!cid.equals("4")) {
+            return null;
+        }
+        overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
+        // The callback receives whether the status bar should use dark icons and applies
+        // that to this activity.
+        return SkinConfigUtil.INSTANCE.loadModule(mContext, darkStatusBar -> {
+            setStatusBarIconDark(darkStatusBar);
+            return null;
+        });
+    }
+
+    private void applySubParams(ChannelFragment channelFragment, String subParams) {
+        if (StringUtil.isEmpty(subParams)) {
+            return;
+        }
         try {
             // If sub_params is not valid JSON or has no "search" array, the exception is printed
             // and the fragment keeps its original arguments; for example, {"search":[1,2]} stores
             // "[1,2]".
-            if (!StringUtil.isEmpty(subPrams)) {
-                Bundle bundle = channelFragment.getArguments();
-                JSONObject jsonObject = new JSONObject(subPrams);
-                String searchList = jsonObject.getJSONArray("search").toString();
-                bundle.putString("meet_filter_data", searchList);
-                channelFragment.setArguments(bundle);
-            }
+            Bundle bundle = channelFragment.getArguments();
+            JSONObject jsonObject = new JSONObject(subParams);
+            bundle.putString("meet_filter_data", jsonObject.getJSONArray("search").toString());
+            channelFragment.setArguments(bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadRootFragment(R.id.fl_container, channelFragment);
     }
 
     @Override
